Flag 1 can only be priced as a daytime window that starts and ends on the same day. If the config's flag-1 start hour is later than the flag-2 start hour, every ride is silently priced at flag 2. A flag-1 period that runs past midnight should price correctly.

The `isFlagOne` method turns the ride time and the two configured "H:mm" hours into minutes since midnight. It returns `minutes >= start && minutes < end`. That test only works when the flag-1 start comes before the flag-2 start in the day. When it comes after, both conditions can never hold together. The method then returns false for every hour, so the calculator always picks the flag-2 km rate and reports `VARIATION_B2`, whatever the time.

Take flag-1 start "20:00" (1200) and flag-2 start "6:00" (360). Today a ride at 23:00 (1380) gives 1380 >= 1200 but not 1380 < 360, so it is flag 2. A ride at 12:00 (720) gives 720 < 1200, so it is also flag 2. With wrap-around support, 23:00 is flag 1 because 1380 >= 1200, and 12:00 stays flag 2 because it is neither at or after 1200 nor before 360. A window such as start "6:00" and end "20:00" goes through the unchanged branch and keeps its current result.

I compare the two boundaries and only use the "at or after start, or before end" form when start is greater than end. I avoid modular arithmetic on the minutes because the explicit branch reads closer to the tariff rule. It also keeps the non-wrapping case exactly as it is.

Equal start and end still yields false for every time, as today. The catch that treats an unreadable hour as flag 1 stays in place. Both the class comment and the method comment describe the window, so I extend them to mention the overnight case.

Tests should pin these cases:
- an overnight window at a time just after start, just before end, exactly at end, and at midday;
- a same-day window, to show its results do not move.

@@ -11,7 +11,8 @@
 /**
  * Prices a ride by the config's tariff: (flag fall + km x rate) x factor, at least the minimum
  * price. The rate is flag 1's from the flag-1 start hour until the flag-2 start hour, flag 2's
- * otherwise; a moto taxi has its own tariff. A percent or fixed discount gives the discounted
+ * otherwise; the flag-1 period may run past midnight when its start hour is later than the
+ * flag-2 start hour. A moto taxi has its own tariff. A percent or fixed discount gives the discounted
  * price, which stays at or above the minimum price with discount and never exceeds the price.
  */
 public class TariffPriceCalculator implements PriceCalculator {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * From "H:mm" flag-1 start (inclusive) to flag-2 start (exclusive); an unreadable hour counts
+     * From "H:mm" flag-1 start (inclusive) to flag-2 start (exclusive); when the flag-1 start is
+     * later than the flag-2 start, the flag-1 period runs past midnight. An unreadable hour counts
      * as flag 1.
      */
     private boolean isFlagOne(Calendar when) {
@@ -53,7 +55,11 @@
         try {
             int start = toMinutes(config.getTarifaBandeira1Inicio());
             int end = toMinutes(config.getTarifaBandeira2Inicio());
-            return minutes >= start && minutes < end;
+            if (start <= end) {
+                return minutes >= start && minutes < end;
+            }
+            // Flag 1 spans midnight, e.g. 20:00 to 6:00.
+            return minutes >= start || minutes < end;
         } catch (Exception e) {
             return true;
         }
